Coming back from an order's detail screen throws away everything beyond the first page of the order list. Someone who has scrolled through several pages, opens one order and presses back ends up with page 1 only and has to load the rest again to find their place. The list should come back with as many pages as were loaded before, freshly fetched so that changed or deleted orders are right, and at the same scroll position. If a page cannot be fetched on return, what has arrived, or else the old rows, should stay usable, and loading more should continue from there.

The trouble sits in onActivityResult. When the detail screen finishes with RESULT_CANCELED, the method sets pageNum to 1 and calls getJson(pageNum), and the comment there says what follows: the reply clears and replaces the rows instead of appending to them. The comment above it adds that a plain press of back also gives RESULT_CANCELED. So merely looking at an order costs the user every page after the first.

Take a list whose server pages hold ten orders each, a size I assume only for the example. The user has loaded three pages, so thirty rows are present and pageNum is 4. They open the twenty-fifth order and press back. Under the present lines pageNum becomes 1, one request goes out, its ten rows replace the thirty, and pageNum ends at 2. The twenty-fifth order is gone from the list, and two more loads are needed before it can be seen again.

The simplest answer would be not to reload at all on RESULT_CANCELED. I reject that because the result code does not tell a plain back from a visit in which something happened to the order. The file's opening comment ties this reload to the case where the server reports no orders, so the reload is clearly meant to pick up changes. Dropping it would trade a lost position for stale rows.

Fetching only the page that holds the opened order is tempting too, but it breaks as soon as an order disappears. If one order on page 1 is deleted, every later order moves up by one, so the old page 2 no longer starts where the new page 1 ends. Splicing one fresh page between old ones would repeat an order or skip one. Asking for one large page would avoid that, but the request carries only otype and pageNum, and I have no ground for thinking the server accepts a size.

That leaves fetching pages 1 to n again, where n is the number of pages loaded so far. Since pageNum is the next page to request, n is pageNum - 1, and I take at least 1 so that a list whose pageNum still stands at 1 gets a reload as it does today. The requests go one after another, not in parallel: the order of the rows then follows from the order of the replies, and an empty page can end the chain early.

The fetched rows gather in a list of their own that travels from one request to the next, and the adapter is not touched until the chain ends. The old rows therefore stay on screen during the reload. It also means pageNum and the rows change together in a single step. If pageNum went back to 1 at the start, an ordinary load reply arriving in the middle would probably mistake itself for a first page and wipe the list. Left alone until the end, it keeps matching what is displayed.

In the example, the new lines request pages 1, 2 and 3, collect thirty orders, put them in place of the old thirty and set pageNum to 4. The next load-more asks for page 4, just as it would have before the detail screen was opened. If the opened order had been deleted and it was among exactly thirty, page 3 brings nine rows, the list shows twenty-nine, and pageNum is still 4.

For the scroll position I read the first visible position and the top offset of its view immediately before the rows are swapped, not when the user returns. The user may scroll while the requests run, and jumping back to an older spot would be a fresh annoyance. The list may also be shorter afterwards, so the position is capped at the last one the list's adapter has. The offset has the list's top padding taken off, because setSelectionFromTop measures from below the padding.

An empty page needs two readings. At page 1, either an empty list or state code "0021" means that no orders remain, so the rows are cleared, the hint becomes visible and pageNum is 1. At a later page it only means the list has shrunk. If pages 1 and 2 arrive and page 3 is empty, the twenty rows collected so far are shown, the hint stays hidden and pageNum becomes 3.

Failures follow the same split. When page 1 fails there is nothing fresh to show, so the old rows and pageNum both stay. That differs from today, where pageNum has already been set to 1 before the request goes out; now a later load-more continues after the rows on screen. When page 3 fails after two good pages, the two fresh pages are shown and load-more asks for page 3 again. I prefer that to keeping all the old rows, since a deleted order on an early page should vanish once its page has been reloaded. An error code from the server takes the same path and also shows its message.

Both pull gestures have to be off while the chain runs, otherwise a refresh or a load-more could start beside it. The opening comment describes the same habit for ordinary loads. Each request of the chain turns them off, and each reply turns them on before anything is parsed, so a malformed reply cannot leave the list stuck with both gestures dead. When another page follows, the next request simply turns them off again.

One overlap remains. A load-more already running when the order is opened may answer during the chain and add its rows, and the chain then replaces everything with the pages it was asked for. Because pageNum is set in that same step, the worst outcome is that the extra page has to be loaded once more; no row is doubled and none is skipped.

The chain must send the same filter as ordinary loading, or a lottery list would come back holding every kind of order. The parameters are put together at the top of getJson from the title and the page number, so I move that part into a method both paths use, with the keys and values untouched. The order list screen that starts this activity passes its bundles as before and needs no change. Two comments do need correcting: the opening one, which promises a reload of page 1, and the one on dataList, which holds only pages loaded through getJson.

A test should fake getOrders.do and pin down the sequence: with pageNum at 4, a canceled result produces requests for pages 1, 2 and 3 in that order, each carrying the otype that belongs to the title, and the rows change only after the third reply. Further cases are an empty page 3, "0021" on page 1, and a failure on page 1 and on page 3, each checking the rows, the hint and the page the next load-more asks for. I also want to check on a device that the position holds, since the custom list probably brings a header and footer of its own that count as positions.

@@ -3,8 +3,9 @@
  * the detail screen for a tapped row. The "title" extra both names the screen and picks the otype
  * filter sent to getOrders.do. getJson loads one page, and pageNum advances only after a non-empty
  * page arrives. Refresh and load-more each turn off the other pull gesture until the reply or a
- * failure turns both back on. Coming back from the detail screen with RESULT_CANCELED reloads page
- * 1, which clears the rows when the server reports no orders.
+ * failure turns both back on. Coming back from the detail screen with RESULT_CANCELED reloads every
+ * page loaded so far and keeps the scroll position; the rows are cleared when the server reports no
+ * orders.
  */
 package com.belsavex.ehome.ui.activity.eshop;
 
@@ -45,7 +46,7 @@
   private XListView orderList;
   private OtherOrderAdapter adapter;
   /**
-   * Holds only the latest page parsed from the server; the adapter keeps the accumulated rows.
+   * Holds only the latest page loaded by getJson; the adapter keeps the accumulated rows.
    */
   private List<OtherOrderList> dataList;
   /**
@@ -121,7 +122,10 @@
     rl_hint.setVisibility(View.GONE);
   }
 
-  private void getJson(int num) {
+  /**
+   * Builds the getOrders.do parameters for one page, with the otype filter picked by the title.
+   */
+  private RequestParams buildParams(int num) {
     RequestParams params = new RequestParams();
     if (title != null && !title.equals("")) {
       // Titles other than these two send no otype.
@@ -132,6 +136,11 @@
       }
     }
     params.put("pageNum", num);
+    return params;
+  }
+
+  private void getJson(int num) {
+    RequestParams params = buildParams(num);
 
     MLogUtil.eLogPrint("数据", params.toString());
     AsyncHttpClientUtil.post(this, "getOrders.do", params, new BaseResponseNoAlertDialogHandler() {
@@ -206,12 +215,91 @@
   @Override
   protected void onActivityResult(int arg0, int arg1, Intent arg2) {
     super.onActivityResult(arg0, arg1, arg2);
-    // Leaving the detail screen with back also gives RESULT_CANCELED, and reloads from page 1.
+    // Leaving the detail screen with back also gives RESULT_CANCELED, and reloads the loaded pages.
     if (arg1 == RESULT_CANCELED) {
-      // With pageNum reset, the reply clears and replaces the rows instead of appending to them.
-      pageNum = 1;
-      getJson(pageNum);
-    }
+      // pageNum is the next page to request, so the last loaded one is the page before it.
+      restorePages(1, Math.max(pageNum - 1, 1), new LinkedList<OtherOrderList>());
+    }
+  }
+
+  /**
+   * Reloads the pages from num to lastPage one after another and collects them in rows. The shown
+   * rows and pageNum stay as they are until the last reply, or until a page is empty or fails.
+   */
+  private void restorePages(final int num, final int lastPage, final List<OtherOrderList> rows) {
+    // No refresh or load-more may start beside the reload.
+    orderList.setPullLoadEnable(false);
+    orderList.setPullRefreshEnable(false);
+    RequestParams params = buildParams(num);
+    MLogUtil.eLogPrint("数据", params.toString());
+    AsyncHttpClientUtil.post(this, "getOrders.do", params, new BaseResponseNoAlertDialogHandler() {
+
+      @Override
+      public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+        super.onSuccess(arg0, arg1, arg2);
+        orderList.setPullLoadEnable(true);
+        orderList.setPullRefreshEnable(true);
+        ReturnBean returnBean = JSON.parseObject(new String(arg2), ReturnBean.class);
+        List<OtherOrderList> page = null;
+        boolean noOrders = false;
+
+        if (returnBean != null) {
+          if (returnBean.getStateCode().equals("0000")) {
+            if (returnBean.getDatas() != null) {
+              JSONObject obj = JSON.parseObject(returnBean.getDatas().toString());
+              page = JSON.parseArray(obj.getJSONArray("list").toString(), OtherOrderList.class);
+              noOrders = page == null || page.isEmpty();
+            }
+          } else if (returnBean.getStateCode().equals("0021")) {
+            noOrders = true;
+          } else {
+            ToastUtil.showErrorToast(OtherOrderListActivity.this, returnBean.getErrMsg());
+          }
+        }
+
+        if (page != null && !page.isEmpty()) {
+          rows.addAll(page);
+          if (num < lastPage) {
+            restorePages(num + 1, lastPage, rows);
+          } else {
+            showRestoredRows(rows, num + 1);
+          }
+        } else if (noOrders || num > 1) {
+          // The list ends here, or this page is unusable: show the pages before it.
+          showRestoredRows(rows, num);
+        }
+      }
+
+      @Override
+      public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+        orderList.setPullLoadEnable(true);
+        orderList.setPullRefreshEnable(true);
+        // Without a fresh page 1 the old rows and pageNum stay.
+        if (num > 1) {
+          showRestoredRows(rows, num);
+        }
+        super.onFailure(arg0, arg1, arg2, arg3);
+      }
+    });
+  }
+
+  /**
+   * Replaces the shown rows and pageNum together and keeps the current scroll position.
+   */
+  private void showRestoredRows(List<OtherOrderList> rows, int nextPage) {
+    int position = orderList.getFirstVisiblePosition();
+    View first = orderList.getChildAt(0);
+    int top = first == null ? 0 : first.getTop() - orderList.getPaddingTop();
+
+    adapter.clear();
+    adapter.addAll(rows);
+    adapter.notifyDataSetChanged();
+    rl_hint.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    pageNum = nextPage;
+
+    // The list may be shorter than before.
+    int last = orderList.getAdapter().getCount() - 1;
+    orderList.setSelectionFromTop(Math.min(position, last), top);
   }
 
   @Override
